The edit text binding can only ever inflate the edit_text layout; the resource is hard-wired into inflate. A widget that wants a different look, such as an outlined or dense variant with the same input and warning views, cannot reuse this binding and would need a copy of it. Callers should be able to name another layout that follows the same contract while existing calls keep their current behaviour. A variant whose root is not a TextInputLayout should be rejected with a message that names the layout, and it should never be left attached to the parent.

Today the three-argument inflate always calls inflater.inflate with R.layout.edit_text and the parent, passing false so the inflater does not attach. It adds the root to the parent itself when attachToParent is true, then hands the root to bind. The one-argument inflate delegates with a null parent and false. bind does not care which layout produced the view. It looks up edit_text_input, casts the root to TextInputLayout, looks up warning_text, and builds the binding with the root stored as both rootView and inputLayout. The only thing tying the class to one layout is that single resource reference in inflate.

That makes the option cheap. I keep the hard-wired path as the default and add an inflate overload that takes a layout resource id. The existing three-argument inflate forwards with R.layout.edit_text, so every current call, including the widget's inflate(LayoutInflater.from(context), this, true), resolves to the same overload as before and inflates the same layout. I also add a two-argument form taking the inflater and a layout id, mirroring the one-argument form with a null parent and no attaching. The id parameter is marked @LayoutRes, which means one new import from androidx.annotation. That package is already used for NonNull and Nullable.

Another approach would be a separate binding class per variant, which is how these classes usually multiply. That duplicates bind for every variant even though the lookups are identical, so a layout parameter is the smaller and more honest change. I also considered loosening bind to accept a root that merely contains a TextInputLayout. That would change what inputLayout refers to for existing callers, which set hint and error state on it, and it would need an id that no layout currently provides. The variant has to follow the same contract: a TextInputLayout root holding edit_text_input and warning_text.

The one new failure mode is a layout that breaks that contract at the root. With the current order the root is attached to the parent first, and only then does bind's cast fail. The caller gets a ClassCastException and the parent is left holding a stray view. In the new overload I check root instanceof TextInputLayout right after inflating and before the attach step. On failure it throws an IllegalArgumentException whose message is "Layout root is not a TextInputLayout: " concatenated with the full resource name of the layout. That matches how bind builds its missing-view message with getResourceName and concat. bind itself stays as it is, so calling bind directly on a wrong root still throws ClassCastException, and its comment stays true.

For the default edit_text layout the root is a TextInputLayout, so the new check never fires there. The default path keeps the same order: inflate without attaching, attach if asked, then bind. A missing edit_text_input or warning_text in a variant is still reported by bind's NullPointerException naming the id. As before, that happens after attaching, because I am not reordering bind and attach for the existing path.

For example, inflate(inflater, parent, true) today inflates edit_text, adds the TextInputLayout to parent and returns a binding whose inputLayout is that root. Under the new lines it forwards to the new overload with R.layout.edit_text, passes the instanceof check, and yields exactly the same binding. A call like inflate(inflater, parent, true, R.layout.some_linear_variant), whose root is a LinearLayout, throws IllegalArgumentException with that layout's resource name, and parent gains no child.

The file header comment says the class binds the edit_text layout. I reword its opening so it says edit_text is the default and other layouts with the same structure are accepted. The comments about attaching move into the new overload along with the code they describe. The new overloads get short doc comments stating the contract.

A test should pin down a few things. The three-argument inflate still inflates edit_text and attaches exactly once. The layout-id overload binds a compatible variant with rootView and inputLayout being the same object. A variant with a non-TextInputLayout root throws IllegalArgumentException and leaves the parent's child count unchanged. A variant missing warning_text still reports warning_text in the NullPointerException message.

@@ -1,6 +1,7 @@
 /*
- * Binds the edit_text layout, whose root is itself a TextInputLayout holding a text input and an
- * error text view. bind needs two lookups, edit_text_input and then warning_text, and throws a
+ * Binds the edit_text layout by default, or any other layout with the same structure: a root that
+ * is itself a TextInputLayout holding a text input and an error text view. bind does not depend on
+ * which layout was inflated. It needs two lookups, edit_text_input and then warning_text, and throws a
  * NullPointerException naming whichever is missing first. After the first lookup succeeds, the
  * root is cast to TextInputLayout and stored twice, once as rootView and once as inputLayout.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,9 +64,33 @@
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.edit_text);
+    }
+
+    /**
+     * Like inflate(inflater), but inflates layoutId instead of edit_text.
+     */
+    @NonNull
+    public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, null, false, layoutId);
+    }
+
+    /**
+     * Inflates layoutId instead of edit_text. The layout must follow the same contract as
+     * edit_text: a TextInputLayout root holding edit_text_input and warning_text.
+     */
+    @NonNull
+    public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent, @LayoutRes int layoutId) {
         // false keeps the inflater from attaching; the parent only supplies layout params, and
         // attaching is done below when asked for.
-        View root = inflater.inflate(R.layout.edit_text, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching, so a layout with the wrong root never leaves a stray view in
+        // parent.
+        if (!(root instanceof TextInputLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root is not a TextInputLayout: ".concat(layoutName));
+        }
         // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
